The more-apps button is only tested with a browser present. Nothing checks that, with no app able to open https, its tap starts nothing, as the rate button is checked to do. Neither test catches a tap that starts the store intent twice.

The rate test taps first with no app installed for https and asserts that no activity was started. Only then does it install the fake browser and inspect the intent. The more-apps test skips that first half: it calls installBrowser() straight away, so a more-apps handler that fires its intent without checking for a handler goes unnoticed. The opened() helper pops only the first started intent and checks its action and host. A second startActivity from the same tap would sit unread in the shadow's queue, and both tests would still pass.

I want the two store buttons held to the same standard. I could copy the rate test's opening lines into the more-apps test and leave it there. But the "exactly one intent per tap" check belongs with the code that reads the intent. So I put an assertNull on the next started activity inside opened(), and both tests get it without repeating it. I also give the more-apps test the same name suffix as the rate test, since it now covers the same two cases.

For the edge cases, the rate test has already drained the queue before its second tap, because its no-browser tap is asserted to start nothing. The extra assertion in opened() therefore tests only what that tap started. In the more-apps test the no-browser tap likewise must leave the queue empty before installBrowser() runs.

As an example, take a first more-apps tap with no browser. Today that tap is never made. After the change it must leave getNextStartedActivity() null. With the browser installed, a tap must yield one VIEW intent whose host is play.google.com, whose path is /store/apps/developer and whose id is "Sample Studio", and then a null. If the handler starts the intent without resolving it, Robolectric records that intent and the new null check fails. The comment on opened() has to mention the new single-intent rule.

@@ -355,10 +355,12 @@
 
 	private Uri opened()
 	{
-		// The next started intent must be a VIEW of a play.google.com address.
+		// The next started intent must be a VIEW of a play.google.com address, and the only one
+		// the tap started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("play.google.com", started.getData().getHost());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started.getData();
 	}
 
@@ -377,8 +379,12 @@
 	}
 
 	@Test
-	public void moreAppsOpensTheDevelopersStorePage() throws Exception
-	{
+	public void moreAppsOpensTheDevelopersStorePageWhenAnAppCanOpenIt() throws Exception
+	{
+		view(R.id.moreapps).performClick();
+		// As with rate, with no app able to open https, the tap starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		installBrowser();
 		view(R.id.moreapps).performClick();
 		Uri page = opened();
